Lazy loading in the main-screen tab base fragment breaks down in three ordinary situations.

First, hosts that switch tabs by showing and hiding fragments never change the visible hint, so every hidden tab loads its data as soon as its view is ready. Second, when a pager destroys an off-screen view and builds a new one, the new view never loads data. Third, a forced refresh asked for while the tab is off-screen is silently dropped.

Tabs should load only when actually shown, load again for a rebuilt view, and run a postponed forced refresh once they become visible.

Today the base fragment fetches when three things hold: getUserVisibleHint() is true, isViewInitiated is true, and either isDataInitiated is false or forceUpdate is set. isViewInitiated is set in onActivityCreated and, as its own comment says, is never cleared. isDataInitiated is set after the first getData and is never cleared either. The only triggers are onActivityCreated and setUserVisibleHint.

That model fits a pager that calls setUserVisibleHint and keeps every view alive. It fails in three ways.

The first failure is show/hide hosting. The main activity keeps its tabs in a list of MainBaseFragment, which suggests it may switch them with show/hide transactions; this still has to be checked. A hidden fragment keeps the default visible hint of true. So in onActivityCreated the condition is already satisfied and getData runs for a tab nobody is looking at. Take a fragment added hidden, with hint true and no data yet. Its onActivityCreated fetches immediately. I want that call to do nothing, and the fetch to happen when the fragment is shown.

The second failure is view recreation. When the view is destroyed and later rebuilt, onActivityCreated runs again. isDataInitiated is still true from the old view, so prepareFetchData returns false and the fresh view stays empty.

The third failure is a forced refresh while off-screen. prepareFetchData(true) with the hint false simply returns false, and nothing remembers that a refresh was wanted. When the tab later becomes visible, the plain prepareFetchData() from setUserVisibleHint sees isDataInitiated true and skips. The refresh is lost.

I handle all three inside the existing prepareFetchData path instead of adding separate fetch routes, so getData keeps a single caller and the ordering guarantee stays. That guarantee is that isDataInitiated is set only after getData returns. Here is how each failure is addressed:
- Visibility moves into one small protected check that combines getUserVisibleHint() with !isHidden(). Subclasses that test visibility themselves can reuse the same rule instead of the bare hint.
- A new onHiddenChanged override calls prepareFetchData() when the fragment is shown, mirroring what setUserVisibleHint already does. I rely on isHidden() already being false when onHiddenChanged(false) arrives, since the fragment manager updates the hidden state before the callback.
- onDestroyView resets isViewInitiated, isDataInitiated and the pending refresh, so the next onActivityCreated treats the rebuilt view as new and fetches.
- A private pending flag records a forced refresh that could not run. Every later prepareFetchData treats the call as forced while that flag is set, and apart from the reset in onDestroyView the flag clears only after getData returns.

I considered reacting to visibility directly in onHiddenChanged by calling getData. That would bypass the isViewInitiated check and could fetch before the view exists. Routing through prepareFetchData avoids that.

I also considered leaving isDataInitiated alone in onDestroyView. Subclasses probably rebuild their adapters and lists in the new view, so the old data has nowhere to live. Refetching is the correct default.

The pending flag is private on purpose. Subclasses already see the two protected flags, and exposing a third would invite them to fiddle with it instead of calling prepareFetchData(true).

Example values under the new lines:
- A hidden fragment with hint true reaches onActivityCreated. The visibility check is false, so nothing is fetched and false is returned. On onHiddenChanged(false) the check passes, getData runs, and isDataInitiated becomes true.
- A pager tab with hint false gets prepareFetchData(true). It returns false and the pending flag becomes true. On setUserVisibleHint(true) the plain call sees the pending flag, treats itself as forced, runs getData, and clears the flag. Under the present lines that same sequence never fetches if isDataInitiated is already true.
- If the first getData throws, isDataInitiated stays false and a pending refresh stays pending. The next trigger still retries.

Some edge cases need thought. A forced refresh requested while the view does not exist yet also becomes pending. That is harmless, because the first load after onActivityCreated clears it together with setting isDataInitiated, so getData runs once, not twice. onDestroyView clears the pending flag as well, since the reset of isDataInitiated already guarantees a fetch for the new view.

OrderFragment overrides setUserVisibleHint. It presumably calls super, which keeps it working; that has to be checked. A subclass that overrides onHiddenChanged without calling super would lose the new trigger, which also has to be checked. onDestroyView must call super for RxFragment's lifecycle events, and it does.

Callers will notice three differences. Hidden tabs no longer load at creation. Rebuilt views load again. A forced refresh that returns false now happens later instead of never. The return value of prepareFetchData still means "fetched right now".

Several comments become false and have to be fixed: the header comment, the field comments, and the comment in prepareFetchData.

Tests should pin down four things:
- A hidden fragment fetches exactly once, on show.
- Destroying and recreating the view fetches again.
- An off-screen forced refresh runs exactly once on becoming visible.
- A visible fragment with a ready view still fetches once from onActivityCreated and not again from a repeated setUserVisibleHint(true).

@@ -1,8 +1,9 @@
 /*
  * Lazy loading for tabbed fragments: getData runs only once the view is ready (onActivityCreated)
- * and the fragment is marked visible (setUserVisibleHint), so whichever of the two arrives last
- * triggers it. The two flags are shared with subclasses, and the host Activity is kept from
- * onAttach.
+ * and the fragment is visible (setUserVisibleHint for pagers, onHiddenChanged for show/hide hosts),
+ * so whichever arrives last triggers it. Destroying the view resets the state, so a rebuilt view
+ * loads again, and a forced refresh that cannot run yet waits until it can. The two flags are
+ * shared with subclasses, and the host Activity is kept from onAttach.
  */
 package com.car.portalDriver.fragment;
 
@@ -19,13 +20,19 @@
 public abstract class MainBaseFragment extends RxFragment {
 
     /**
-     * Set once in onActivityCreated and never cleared here.
+     * Set in onActivityCreated and cleared in onDestroyView, so a rebuilt view is treated as new.
      */
     protected boolean isViewInitiated;
     /**
      * Set after the first getData so later calls skip fetching unless forceUpdate is true.
+     * Cleared in onDestroyView because the data belonged to the destroyed view.
      */
     protected boolean isDataInitiated;
+    /**
+     * A forced refresh that was requested while the fragment could not fetch; it runs as soon as
+     * the fragment is visible with a ready view.
+     */
+    private boolean isRefreshPending;
     /**
      * 限定开始获取数据
      *
@@ -37,17 +44,30 @@
     }
 
     public boolean prepareFetchData(boolean forceUpdate) {
-        // If the visible hint arrives first, isViewInitiated is still false and nothing happens;
-        // the call in onActivityCreated then fetches. forceUpdate bypasses only the
-        // isDataInitiated check.
-        if (getUserVisibleHint() && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // If the fragment becomes visible first, isViewInitiated is still false and nothing
+        // happens; the call in onActivityCreated then fetches. forceUpdate bypasses only the
+        // isDataInitiated check, and a forced refresh that cannot run now is remembered.
+        boolean refresh = forceUpdate || isRefreshPending;
+        if (isVisibleForFetch() && isViewInitiated && (!isDataInitiated || refresh)) {
             getData();
-            // Set after getData returns, so if getData throws, the flag stays false and the next
-            // call tries again.
+            // Set after getData returns, so if the first getData throws, isDataInitiated stays
+            // false and the next call tries again; a pending refresh likewise stays pending.
             isDataInitiated = true;
+            isRefreshPending = false;
             return true;
         }
+        if (forceUpdate) {
+            isRefreshPending = true;
+        }
         return false;
+    }
+
+    /**
+     * Visible for fetching: the pager hint says so and the fragment is not hidden by a
+     * show/hide transaction.
+     */
+    protected boolean isVisibleForFetch() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     public abstract void getData();
@@ -62,6 +82,16 @@
         super.onActivityCreated(savedInstanceState);
         isViewInitiated = true;
         prepareFetchData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy an off-screen view and build a new one later; the new view has no
+        // data, so the next onActivityCreated must fetch again.
+        isViewInitiated = false;
+        isDataInitiated = false;
+        isRefreshPending = false;
     }
 
     @Override
@@ -83,6 +113,16 @@
         prepareFetchData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show/hide never change the visible hint, so showing the
+        // fragment is what lets a deferred first load or a pending refresh run.
+        if (!hidden) {
+            prepareFetchData();
+        }
+    }
+
     public abstract void onFragmentChange(boolean isShowing);
 
     public abstract void search();
